Saving an exercise sport record whose obtain time has not been set fails with a bare NullPointerException from deep inside the DAO. The exception carries no message and names no table, column or record, so it is hard to trace back to the record that caused it. When obtainTime is missing, saving should still be refused, but with a clear message that names the table, the column and the offending record.

Both bindValues overloads end with `stmt.bindLong(8, entity.getObtainTime().getTime())`. A comment states that obtainTime must be non-null because OBTAIN_TIME is declared NOT NULL, but nothing enforces it. When a caller builds an ExerciseSportInfoData and forgets the date, `getObtainTime()` returns null. Calling `getTime()` on it then throws a NullPointerException with no text. By that point the statement has already been cleared and indices 2 to 7 are bound, and the stack trace points into generated-looking binding code. The caller cannot tell which record or which field was at fault.

The fix is to check obtainTime before binding and throw an exception that says what went wrong. I put the check in one private static helper that returns the epoch milliseconds, and both overloads call it. That way the DatabaseStatement path and the SQLiteStatement path stay identical, as the comment on the second overload requires, and there is one message to maintain. I use IllegalArgumentException from the standard library because it needs no new import and fits the situation: the entity passed in is invalid. greenDAO's own exception type would need an import and carries no extra meaning here.

I also considered two alternatives. One is to bind NULL and let SQLite reject the row. That only moves the failure into a generic constraint error, and it would roll back a whole transaction without saying which entity was bad. The other is to substitute a default date such as the current time. That would silently store invented data, which is worse than failing.

For example, take an entity with id null, exerciseId 12 and obtainTime null. Today it produces a NullPointerException with a null message. With the helper it produces an IllegalArgumentException reading "Cannot bind EXERCISE_SPORT_INFO_DATA row with id null and exerciseId 12: obtainTime is null, but the OBTAIN_TIME column is NOT NULL". An entity with obtainTime set to a Date of 1500000000000 milliseconds binds 1500000000000 at index 8 under both the old and the new lines, so valid saves behave exactly as before.

The one change a caller can notice is the exception type for this invalid case: it moves from NullPointerException to IllegalArgumentException. Any code that caught NullPointerException around an insert would need to be checked, though such catching is unlikely. The comment on the binding moves onto the helper, so it stays true. readEntity is untouched: it reads from a NOT NULL column, so a null obtainTime cannot come back from the database. A test should insert an entity with a null obtainTime and assert that IllegalArgumentException is thrown with the table name, the exerciseId and OBTAIN_TIME in the message. A second test should confirm that a valid entity still round-trips with the same obtainTime milliseconds.

@@ -102,9 +102,22 @@
         stmt.bindLong(5, entity.getSteps());
         stmt.bindLong(6, entity.getDistance());
         stmt.bindLong(7, entity.getCalories());
-        // obtainTime must be non-null here, to match the NOT NULL column; it is saved as
-        // Date.getTime() milliseconds.
-        stmt.bindLong(8, entity.getObtainTime().getTime());
+        stmt.bindLong(8, obtainTimeMillis(entity));
+    }
+
+    /**
+     * Returns obtainTime as Date.getTime() milliseconds, the form stored in OBTAIN_TIME. The
+     * column is NOT NULL, so a missing obtainTime is rejected here with a message naming the
+     * table and the entity, instead of failing later with an unexplained NullPointerException.
+     */
+    private static long obtainTimeMillis(ExerciseSportInfoData entity) {
+        Date obtainTime = entity.getObtainTime();
+        if (obtainTime == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row with id "
+                    + entity.getId() + " and exerciseId " + entity.getExerciseId()
+                    + ": obtainTime is null, but the OBTAIN_TIME column is NOT NULL");
+        }
+        return obtainTime.getTime();
     }
 
     /**
@@ -125,7 +138,7 @@
         stmt.bindLong(5, entity.getSteps());
         stmt.bindLong(6, entity.getDistance());
         stmt.bindLong(7, entity.getCalories());
-        stmt.bindLong(8, entity.getObtainTime().getTime());
+        stmt.bindLong(8, obtainTimeMillis(entity));
     }
 
     @Override
